PortfolioFragment always opens a portfolio on its first category. A screen that wants to send the user straight to another category can't do so, and the user has to find the right tab by hand. Let whoever creates the fragment optionally say, by zero-based position, which category the portfolio opens on. The position applies only the first time a portfolio is shown. After that the user's own navigation wins, also after rotation, and rotating while the portfolio is still loading must not lose the request. A position with no matching category leaves the first one showing. Existing callers of createFragment must behave as they do today.

createFragment takes a Contract and a Boolean, puts both into a Bundle and attaches that as the fragment's arguments. Neither value says anything about the category the user should land on. When a portfolio arrives, showPortfolio calls setupTabs, assigns the freshly built pagerAdapter to the ViewPager and goes on to showTotalAmount. Nothing between the assignment and the total chooses a page, so the pager stays where ViewPager puts it when it gets a new adapter. That is page 0, unless the pager is restoring a position from saved view state.

The missing piece is therefore a value that travels from the creator of the fragment to the moment the adapter is attached. Arguments are the natural carrier, because createFragment already uses them for its two inputs and Android restores them when it recreates the fragment. I add a third parameter, initialCategoryIndex, with a default of 0. SelfDirectedInvestmentPortfolioActivity calls createFragment(contract, isReadOnlyContract), which still compiles and still means the first category.

I choose a position rather than a category type. A type would survive a reordering of the categories, but it would have to be put into the Bundle, and whether it can be stored there still has to be checked. An Int always can. The cost is that the caller must know the category order, so the KDoc says that the position counts from zero in display order.

The position must act once, not on every portfolio. showPortfolio can run again for the same fragment, for example after a reload, and jumping back to the requested category then would override the tab the user has since picked. So I keep a Boolean field, isInitialCategoryPending, which starts as true and becomes false as soon as the first portfolio is handled. It becomes false even when the position turns out to be unusable, because a request that does not fit the first portfolio should not suddenly take effect on a later one.

Recreation needs more care. After a rotation Android builds a new instance whose field starts as true again, while the arguments still carry the old position. Without extra work the user would be thrown back to the requested category. Testing savedInstanceState for null would prevent that, but it would also drop the request when the rotation happens during loading, before any portfolio has been shown. I therefore write the field in onSaveInstanceState and read it back at the top of onViewCreated. If onViewCreated runs with a null bundle on an existing instance, as it can when the fragment returns from the back stack, the field simply keeps its current value.

Removing the position from the arguments after use would also survive recreation and would save the extra override. I prefer not to do that, because the arguments then stop describing how the fragment was created, and a reader of createFragment would not expect them to change later. A separate flag makes the one-time rule visible.

For the move itself I call setCurrentItem on the ViewPager with smooth scrolling off, right after the adapter is assigned, so the screen opens on the category instead of sliding to it. The bounds check matters because setCurrentItem clamps a position that is too large to the last page, whereas I want the first page to stay. The check is initialIndex in 1 until pagerAdapter.count. Position 0 is left out because the pager is already there. Selecting a tab through the TabLayout is the alternative, but selecting the tab that is already active counts as a reselection, and the listeners that setupTabs installs probably react to that by opening a fund.

Take a portfolio whose adapter has three pages. Today every fragment opens it on page 0, since there is no way to ask for anything else. With initialCategoryIndex set to 2, the check 2 in 1 until 3 holds and the pager opens on the third category. With 3, the check fails and the first category stays, and the same goes for -1. For a portfolio with a single page the range 1 until 1 is empty, so any position is ignored.

Choosing another period in the filter sheet probably rebuilds the pager along its own path with its own choice of tab, and I leave that alone. The new keys are constants in the companion object, because each is now used in two separate functions. The comment on createFragment currently says that its keys are the ones read in the viewModel initializer. That stops being true for the new key, so I reword it.

Tests should pin down four things: creating the fragment with two arguments opens page 0, position 2 of three opens page 2, position 3 of three stays on page 0, and a second portfolio does not move the pager to the requested page again. Two recreation cases belong beside them. Recreating before the first portfolio must still honour the position, and recreating after the user has moved to another category must keep that category.

@@ -71,11 +71,22 @@
     private lateinit var dialogView: View
     private lateinit var bottomDialog: BottomSheetDialog
 
+    /**
+     * True until the first portfolio has been shown. The category requested in createFragment is
+     * applied only while this holds, so later updates do not override the user's own navigation.
+     */
+    private var isInitialCategoryPending = true
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.self_directed_invesmtent_list_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment continues with the saved value; without saved state the field keeps
+        // the value it already has.
+        savedInstanceState?.let {
+            isInitialCategoryPending = it.getBoolean(KEY_INITIAL_CATEGORY_PENDING, isInitialCategoryPending)
+        }
         // Must come before the observers are registered, because the Initial event and
         // UpdatePeriodListsState both use dialogView and bottomDialog.
         setupFilterDialog()
@@ -167,6 +178,13 @@
         viewModel.onInfoTapped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the fragment is recreated before any portfolio was shown, so the
+        // requested category is not lost while loading.
+        outState.putBoolean(KEY_INITIAL_CATEGORY_PENDING, isInitialCategoryPending)
+    }
+
     private fun setupFilterDialog() {
         // Inflated with a null parent because setContentView attaches the view to the sheet.
         dialogView = layoutInflater
@@ -278,6 +296,17 @@
             )
             setupTabs(uiModel)
             requireView().findViewById<ViewPager>(R.id.self_directed_view_pager).adapter = pagerAdapter
+            if (isInitialCategoryPending) {
+                // Used up by the first portfolio, even when the position does not exist in it.
+                isInitialCategoryPending = false
+                val initialIndex = requireArguments().getInt(KEY_INITIAL_CATEGORY_INDEX, 0)
+                // Position 0 needs no move. The upper bound is checked here because setCurrentItem
+                // would clamp a larger position to the last page.
+                if (initialIndex in 1 until pagerAdapter.count) {
+                    requireView().findViewById<ViewPager>(R.id.self_directed_view_pager)
+                        .setCurrentItem(initialIndex, false)
+                }
+            }
             showTotalAmount(uiModel.getTotal())
             // Runs again here, so a new sheet and view replace those from onViewCreated; the old
             // view's click handlers no longer drive the labels that later events use.
@@ -341,14 +370,25 @@
 
     companion object Factory {
 
+        private const val KEY_INITIAL_CATEGORY_INDEX = "INITIAL_CATEGORY_INDEX"
+        private const val KEY_INITIAL_CATEGORY_PENDING = "INITIAL_CATEGORY_PENDING"
+
         /**
-         * The keys written here are the ones read in the viewModel initializer; renaming one side
-         * breaks the other.
+         * The contract and flag keys written here are the ones read in the viewModel initializer;
+         * renaming one side breaks the other.
+         *
+         * initialCategoryIndex is the zero-based position, in display order, of the category that
+         * the first portfolio opens on. A position without a category leaves the first one showing.
          */
-        fun createFragment(contract: Contract, vmcContract: Boolean): PortfolioFragment {
+        fun createFragment(
+            contract: Contract,
+            vmcContract: Boolean,
+            initialCategoryIndex: Int = 0
+        ): PortfolioFragment {
             val bundle = Bundle()
             bundle.putParcelable("CONTRACT_BUNDLE", contract)
             bundle.putBoolean("VMC_CONTRACT", vmcContract)
+            bundle.putInt(KEY_INITIAL_CATEGORY_INDEX, initialCategoryIndex)
             val fragment = PortfolioFragment()
             fragment.arguments = bundle
             return fragment
